On the transfer landing screen, the header tab does not follow scrolling properly. A continuous upward scroll makes it vanish abruptly instead of sliding away, and reversing direction mid-slide makes it blink out and flashes the divider. If new data arrives while the header is hidden, the tab is marked visible but stays shifted off its place with the divider still showing, and a short list may offer no scroll to bring it back. The header should slide smoothly once per change of direction, and every data load should leave it in its normal position.

The header on this screen is two views that have to agree: newTab, which slides, and div, which stands in for it once it is gone. hideHeader moves the tab to a translation of -500 over 400 ms and, in onAnimationEnd, sets it GONE and shows the divider. showHeader moves it back to 0, makes it visible in onAnimationStart and hides the divider in onAnimationEnd. The scroll listener calls one or the other on every onScrolled with a non-zero dy, and nothing records which way the header is already heading.

The first cause lies in how the platform reports cancellation. Starting a new translationY animation on a view whose translationY is already animating cancels the old one, and a cancelled animator delivers onAnimationCancel followed by onAnimationEnd. The onAnimationCancel bodies here are empty, which suggests that a cancelled slide has no effect, but onAnimationEnd still runs in full. So the code treats "interrupted" and "finished" as the same thing.

Take a finger moving the content up, with onScrolled reporting dy = 12 and then dy = 9 a frame later. Under the present lines the first call starts the slide towards -500. The second call reaches translationY(-500), which cancels the first slide, whose end callback sets newTab to GONE and div to VISIBLE after a few milliseconds. The rest of the 400 ms then animates a view nobody can see. The slide is only really visible when a single scroll event arrives, which is the rare case.

A reversal is wrong in a similar way. Say the tab has reached about -200 when dy turns to -5. The present showHeader cancels the hide, whose end callback makes the tab GONE and the divider VISIBLE; then onAnimationStart makes the tab visible again, and the divider stays on screen until the return slide finishes. Both views have been pushed through a state that belongs to a completed hide, although the hide never completed.

The second cause is in showMainData. It sets newTab to VISIBLE for a non-empty list and INVISIBLE otherwise, but it touches neither the translation nor the divider. If the header is hidden when a result arrives, the tab goes from GONE to VISIBLE while its translation is still -500. It takes up its space in the layout again but is drawn 500 px above it, with the divider still showing. The only way back is a scroll with dy below zero, and if the new list is short enough to fit on screen, that scroll can never happen.

I want one piece of state that says where the header is or is heading, and I call it headerHidden. It flips at the moment a slide begins, not when it ends, because the decisions that go wrong are made while a slide is running. hideHeader returns at once when the flag is already true, and showHeader returns at once when it is already false. That alone stops the restarts caused by consecutive events in the same direction.

The same flag also settles the cancellation problem. Each method sets it before touching the animator, so when translationY cancels the opposite slide, that slide's end callback runs with the flag already turned. The hide's callback acts only while headerHidden is true, and the show's callback only while it is false. I prefer this to a cancelled marker kept inside each listener, since that would need its own bookkeeping in two places and would still leave the repeated starts to be solved separately.

I also consider reading the tab's visibility or translation instead of keeping a field. Neither is reliable: halfway through a hide the tab is VISIBLE with a translation somewhere between 0 and -500, and halfway through a show it looks exactly the same. Visibility is also set by showMainData for a different reason, namely whether the list has rows. A separate boolean keeps those two questions apart.

With the new lines, the dy = 12 then dy = 9 sequence starts one slide; the second event finds headerHidden true and returns, so the tab travels the full 400 ms and only then becomes GONE with the divider in its place. In the reversal at -200, headerHidden becomes false first, the cancelled hide does nothing in its end callback, the divider stays as it was, and the tab moves from -200 back to 0. I make the tab visible directly in showHeader before the slide starts, which has the same visible result as doing it in onAnimationStart and leaves each listener with a single callback.

For data loads I add a resetHeader step to showMainData, just before the tab's visibility is chosen. If the header is hidden or on its way out, it clears the flag, cancels any running slide, sets the translation to 0 and hides the divider. The order matters: the flag has to be cleared before cancel, otherwise the end callback of the interrupted hide would set the tab GONE and bring the divider back. The visibility line that follows then decides VISIBLE or INVISIBLE from the new list, as it does today.

An alternative is to keep the header hidden across a refresh when the list still has rows. That would hold up for a long list, but whether the new rows can scroll is only known after layout, and a list that shrinks to two rows would strand the header. Restoring it on every load is predictable and always leaves the tab reachable. The cost is that someone scrolled far down sees the header return after a refresh, and the next upward scroll slides it away again.

Some edge cases need thought. If a load arrives during a slide back to 0, headerHidden is already false, so resetHeader returns and the slide simply finishes; if the new list is empty, the tab is set INVISIBLE and nothing in the remaining callback makes it visible again. On a first load the flag is false too, so the divider keeps whatever state the layout gives it, presumably gone. A downward scroll before any upward one no longer starts an animation, but a list that starts at its top cannot produce that event.

Beyond these methods little has to move. The empty onAnimationStart and onAnimationCancel bodies go away if the listeners extend ViewPropertyAnimatorListenerAdapter, which sits in the same androidx.core.view package as the interface, so the import changes with them. The comment above the scroll listener says the animation restarts on each scroll event; that stops being true and has to say when an animation does start. The distances, duration and interpolator remain -500, 0, 400 and LinearOutSlowInInterpolator.

Existing tests start this screen from an intent fired by another one, and nothing about the intent or the public surface changes for them. New tests should pin down that two upward scroll events in a row leave newTab visible until the slide finishes, that a reversal mid-slide never shows div, and that a result delivered while the header is hidden leaves the translation at 0 and the divider gone. A last case worth having is an empty result during a hide, where the tab must end INVISIBLE and not GONE. The animator has to be driven by a controlled clock in those tests, since the faults lie between the start and the end of a slide.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +64,12 @@
      * pass it to updateGroupState on every updateTopTip.
      */
     private boolean hasGroup = false;
+    /**
+     * Where the header is or is heading. It flips when a slide begins, not when it ends, so that
+     * repeated scroll events and the callbacks of cancelled slides can be told apart from real
+     * changes.
+     */
+    private boolean headerHidden = false;
 
     private void showMainData(PayMainBean data) {
         //新账单
@@ -77,6 +83,9 @@
         // The list and the empty view always toggle opposite to each other. The tab becomes
         // INVISIBLE rather than GONE, so it keeps its space when the list is empty or null.
         binding.recyclerView.setVisibility(infoList != null && !infoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new list may be too short to scroll, so a hidden header is put back here and not left
+        // waiting for a downward scroll.
+        resetHeader();
         binding.newTab.setVisibility(infoList != null && !infoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(infoList != null && !infoList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setNewData(infoList);
@@ -109,45 +118,60 @@
     }
 
     private void hideHeader() {
+        // Further scroll events in the same direction leave the running slide alone. Restarting it
+        // would cancel it, and a cancelled animation also reports its end.
+        if (headerHidden) return;
+        headerHidden = true;
         // The tab slides 500 px up over 400 ms and becomes GONE when the animation ends, and the
         // divider shows in its place.
-        ViewCompat.animate(binding.newTab).translationY(-500).setDuration(400).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                view.setVisibility(View.GONE);
-                binding.div.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
+        ViewCompat.animate(binding.newTab)
+            .translationY(-500)
+            .setDuration(400)
+            .setInterpolator(new LinearOutSlowInInterpolator())
+            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    // Also called when showHeader or resetHeader cancels this slide.
+                    if (!headerHidden) return;
+                    view.setVisibility(View.GONE);
+                    binding.div.setVisibility(View.VISIBLE);
+                }
+            })
+            .start();
     }
 
     private void showHeader() {
-        // The tab is made visible when the animation starts, so it is seen sliding back to 0. The
+        if (!headerHidden) return;
+        headerHidden = false;
+        // The tab is made visible before the animation starts, so it is seen sliding back to 0. The
         // divider is hidden only when the animation ends.
-        ViewCompat.animate(binding.newTab).translationY(0).setDuration(400).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                binding.div.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        }).start();
+        binding.newTab.setVisibility(View.VISIBLE);
+        ViewCompat.animate(binding.newTab)
+            .translationY(0)
+            .setDuration(400)
+            .setInterpolator(new LinearOutSlowInInterpolator())
+            .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    // Also called when hideHeader cancels this slide.
+                    if (headerHidden) return;
+                    binding.div.setVisibility(View.GONE);
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Puts a header that is hidden or being hidden back in place without an animation. The caller
+     * sets the tab's visibility afterwards, because that depends on the new list.
+     */
+    private void resetHeader() {
+        if (!headerHidden) return;
+        // Cleared before the cancel, so the end callback of a running hide leaves the views alone.
+        headerHidden = false;
+        ViewCompat.animate(binding.newTab).cancel();
+        binding.newTab.setTranslationY(0);
+        binding.div.setVisibility(View.GONE);
     }
 
     private void updateTopTip() {
@@ -216,8 +240,9 @@
         setClickListeners(binding.payToWorker, binding.payRecord, binding.myCollection, binding.createGroup,binding.tvOpen,binding.tvClose);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
-        // Scrolling the content up (dy > 0) hides the header and scrolling down shows it. The
-        // animation restarts on each scroll event, and dy of 0 does nothing.
+        // Scrolling the content up (dy > 0) hides the header and scrolling down shows it. An
+        // animation starts only when the header is not already there or on its way, and dy of 0
+        // does nothing.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
